When a batched statement fails to run, the error path leaves no record of the SQL that was sent or of the database's state and error code. The query is only logged at debug level beforehand. A bad column list for the OR-grouped WHERE builder is also hard to diagnose. An uneven value count gives a fixed message with no numbers. An empty list fails with a bare division-by-zero error. Both failures should explain themselves in the logs.

executeUpdateQuery logs the query at debug level and then calls statement.executeUpdate. If the driver throws, the SQLException goes straight to the caller. In production debug is usually off, so the statement text, the SQLState and the vendor error code never reach the logs together. Whoever catches the exception further up probably no longer has the query string. The same method also throws away the affected row count. That count is the first thing anyone wants to see when a batched delete seems to do nothing.

buildWhereClause has two weak failure paths. When numberOfValues does not divide evenly by the column count, it throws IllegalArgumentException with a fixed text that names neither the count nor the columns. When the column list is empty, the modulo divides by zero and an ArithmeticException escapes. The comment above the check admits this. It reads like an arithmetic bug rather than a caller mistake. getDeleteMultipleColumnsMultipleValuesSql and getQueryMultipleColumnsMultipleValuesSql both pass the list straight through, so both are exposed. getQueryMultiColumnsMultiValuesAndInClauseSql already skips the builder for null or empty columns, so it is not affected.

For executeUpdateQuery, I catch SQLException and log it at error level with the query, getSQLState() and getErrorCode(). The exception itself goes as the final argument, so slf4j prints the stack trace. Then I rethrow the same instance, so callers see exactly what they see today. I keep the row count from executeUpdate and log it at debug. I could wrap the exception in a new one that carries the query, but that would change the type callers catch, so logging is the better fit.

For buildWhereClause, I check for an empty list before the modulo and throw IllegalArgumentException with a message saying the columns must not be empty. The uneven-count message stays word for word, since a test may match it. A log line before it records the numbers and the column list. The debug line at the end reports how many OR groups were built. The comment about ArithmeticException becomes false, so I rewrite it. A null list still throws NullPointerException, now from isEmpty() instead of size().

Take columns [col1, col2] with 3 values. Today that gives IllegalArgumentException "numberOfValues % conditionColumns.size() should be 0" and nothing else. After the change the same exception is thrown, after an error log reading "Cannot build WHERE clause: 3 values do not split evenly over 2 condition columns [col1, col2]". With an empty list and 4 values, today an ArithmeticException ("/ by zero") escapes. After the change it is IllegalArgumentException "conditionColumns should not be empty", which callers will notice. The valid case of [col1, col2] with 4 values still returns ( col1 = ? AND col2 = ? ) OR ( col1 = ? AND col2 = ? ). A test should pin that string, the empty-list exception and its message, and that a failing executeUpdate rethrows the very same SQLException.

@@ -79,20 +79,35 @@
     @Override
     public void executeUpdateQuery(String query, Statement statement) throws SQLException {
         log.debug("Executing query: {}", query);
-        statement.executeUpdate(query);
+        try {
+            int affectedRows = statement.executeUpdate(query);
+            log.debug("Query affected {} rows", affectedRows);
+        } catch (SQLException e) {
+            log.error("Failed to execute query: {} (SQLState: {}, error code: {})",
+                    query, e.getSQLState(), e.getErrorCode(), e);
+            throw e;
+        }
     }
 
     private String buildWhereClause(Collection<String> conditionColumns, int numberOfValues) {
-        // Each group binds one value per column, so the count must divide evenly; an empty column
-        // list makes the modulo throw ArithmeticException instead.
+        // Each group binds one value per column, so at least one column is needed and the count
+        // must divide evenly.
+        if (conditionColumns.isEmpty()) {
+            log.error("Cannot build WHERE clause for {} values: no condition columns given", numberOfValues);
+            throw new IllegalArgumentException("conditionColumns should not be empty");
+        }
         if (numberOfValues % conditionColumns.size() != 0) {
+            log.error("Cannot build WHERE clause: {} values do not split evenly over {} condition columns {}",
+                    numberOfValues, conditionColumns.size(), conditionColumns);
             throw new IllegalArgumentException("numberOfValues % conditionColumns.size() should be 0");
         }
         String line = "( " + String.join(" = ? AND ", conditionColumns) + " = ? )";
+        int groups = numberOfValues / conditionColumns.size();
+        log.debug("Building WHERE clause with {} OR groups over columns {}", groups, conditionColumns);
         // E.g. columns [a, b] with 4 values give ( a = ? AND b = ? ) OR ( a = ? AND b = ? ); 0
         // values give an empty string.
         return IntStream
-                .range(0, numberOfValues / conditionColumns.size())
+                .range(0, groups)
                 .mapToObj(i -> line)
                 .collect(Collectors.joining(" OR "));
     }
